Rotating the device or any other activity recreation throws the player back to the start screen, even though the game's state lives on in static fields. Recreation in the same process should keep the current screen. Builds that want the old always-reset behaviour should still be able to get it.

Today `onCreate` reads `AppState.currentScreen` into a local and never uses it. It then always calls `AppState.navigateTo(Screen.START, true)`. So a plain configuration change, such as a rotation, recreates the activity and resets navigation. Yet `ElnotixGameState` and `AppState` are static, and the comment on the class stresses that they survive recreation. The reset throws away a screen that is still valid. The comment above the navigation call states this as deliberate, but there is no way to choose otherwise.

To tell a recreation from a fresh launch I can use what `onCreate` already has. The `bundle` is non-null only when the system restores the activity. `ElnotixGameState.initialized` is true only if this process has already run the loader. I read that flag before the init block sets it. If the process was killed and restored, the bundle is non-null but the static state starts over and `initialized` is false. In that case going back to START is still right, because whatever `currentScreen` holds then was not built by this run. I also skip keeping a null `currentScreen`. I prefer this to saving the screen in `onSaveInstanceState` and restoring it by name. That would add a stored format and assume `Screen` can be looked up by name, while the static state is already there in exactly the cases I want to cover.

Some builds or tests may rely on every create landing on START. So I add a public static option, `alwaysStartFresh`, defaulting to false. Setting it brings back today's behaviour exactly. The comment on the navigation call must change, because "every create" is no longer true. The init-block comment stays accurate.

Examples: on a first launch the bundle is null, so both old and new code navigate to START. On a rotation while on a non-start screen, the bundle is non-null and `initialized` is true. The old code resets to START; the new code leaves the current screen as it is. A test should pin down three cases: START on a null bundle, the screen kept on recreation, and START when `alwaysStartFresh` is set.

@@ -28,6 +28,12 @@
  * touches is static, so it outlives any single activity instance.
  */
 public final class MainActivityPixelgame extends BaseActivity {
+    /**
+     * When true, every create returns to the start screen, even when the activity is only being
+     * recreated (for example after a rotation) within the same process.
+     */
+    public static boolean alwaysStartFresh = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,15 +51,20 @@
         AdManager.initialize(this);
         // The initialized flag is static, so loading and saver preparation run once per process
         // even when the activity is recreated.
+        boolean sameProcess = ElnotixGameState.initialized;
         if (!ElnotixGameState.initialized) {
             ElnotixGameState.loader.load();
             ElnotixGameState.saver.prepare();
             ElnotixGameState.initialized = true;
         }
         Screen currentScreen = AppState.currentScreen;
-        // Every create goes back to the start screen, so state from an earlier instance is never
-        // shown.
-        AppState.navigateTo(Screen.START, true);
+        // A recreated activity in a process that already loaded the game keeps the screen the
+        // player was on. A fresh launch, a restored process or alwaysStartFresh goes back to the
+        // start screen, so state from an earlier process is never shown.
+        boolean keepScreen = !alwaysStartFresh && bundle != null && sameProcess && currentScreen != null;
+        if (!keepScreen) {
+            AppState.navigateTo(Screen.START, true);
+        }
         try {
             ComposeSupport.setContent(this, ContentHolder.content);
         } catch (Exception e) {
